The shop search page forgets the user's choice of tab whenever its view is rebuilt, for example after a rotation or when the system restores the app. The sort goes back to "0", yet filters picked in the dialog can stay in the query while the page looks unfiltered.

Keep the selected tab, its sort direction and the chosen filters across a rebuild, with the tab highlight and direction icon matching what will be queried. Paging should still restart at page 1. A page opened for the first time must behave as it does now.

The query on this page lives in separate LiveData fields of an activity-scoped view model, while the selected tab lives in the fragment, in lastType. onViewCreated treats the two unevenly: it sets current to 1 and sortType to "0", and its own comment says that the filter fields keep whatever the view model already holds. So each rebuild resets half of the selection and leaves the other half alone.

When the activity is recreated for a rotation, the fragment is a new instance and lastType begins at 0 again. The view model outlives the rotation, so authType, isXiaxiMerchShop and concernsNumAscOrDesc keep their values. SearchActivity looks its fragment up by the tag "shop" as well as constructing one, so a restored instance is picked up again and its saved state is worth something.

Take a user who enters tab 1 and taps it once more, which leaves sortType "1" and the direction false. After a rotation the present lines give sortType "0", with lastType at 0 in the new instance. The direction in the view model is still false, but nothing on the page says so, and the user has to choose the sort again.

The filter case is worse, because it misleads. Suppose the dialog reports an authType of "1" and an empty isXiaxiMerchShop; the callback moves sortType to "2" and lastType to 2. After a rotation sortType is "0" while authType is still "1". The next request therefore carries a filter under a tab that does not claim one.

There is a second way to lose step. If only the view is destroyed and the same fragment instance builds another, lastType keeps its old value, but sortType is still forced to "0" and the new views carry their layout styling. Here the fragment believes tab 1 is selected while the query says otherwise.

Clearing the filters in onViewCreated would be the smallest way to make the fields agree. It would only make the loss tidy, though: the user would still have to reopen the dialog and choose again. Keeping the choice is what the page lacks, and the values it needs are few and small.

Holding the selected tab in the view model would cover rotation, but not a process that the system kills and later restores, since a plain view model starts empty then. The fragment's saved state covers both, and Bundle is already imported here. So I store lastType, the direction and the two filter strings in onSaveInstanceState, and read them back while the view is being set up.

The restore step has two sources. With a saved bundle it takes the tab from there, falling back to the current lastType if the key is absent. Without a bundle it simply trusts lastType, which is 0 on a first opening and the real selection when the same instance rebuilds its view. Either way sortType becomes the tab number as a string, which matches the "0", "1" and "2" that the page uses.

For the first example the new lines read tab 1 and direction false from the bundle, set sortType to "1", grey the text of tab 0, colour tab 1 and show ic_sort_desc. For the second they give sortType "2", authType "1" and a coloured tab 2. A first opening still gives current 1 and sortType "0", and no tab is repainted.

I write the direction and filters back only when the tab is not 0. On tab 0 the view model's own values should stand, as the existing comment describes, and a new view model may have defaults that I have no reason to overwrite. The direction is saved only if it has a value, because a user can go straight to the dialog and unboxing a null would crash. I also skip saving when the view model has not been set yet, since then the page has no selection to keep.

Painting the selected tab is currently spelled out in the tab 0 branch, in the tab 1 branch with its asc or desc icon, and in the dialog callback. Restoring needs exactly the same styling, so a fourth copy would be easy to get wrong. I move it into one method that mirrors changeLastBtn, and have the taps, the callback and the restore all use it. In tab 1 it has to run after the direction is settled, because the icon is read from that field.

The page number deliberately stays out of the saved state. The view model's current is set to 1 on every view creation today, and the adapter starts over with the view, so bringing back a higher page would leave the earlier rows missing. I also do not start a request from the restore step: after a killed process the search text is probably not there yet, and whoever starts the first search should keep doing so. That request then picks up the restored sort and filters.

Two limits deserve an honest word. The dialog is created with only a context and a callback, so after a recreation it probably opens without marking the filters that are in force; the query and the tab are right, but the dialog's own display is a separate matter. And because the view model is shared at activity scope, it still has to be checked that no other page writes sortType or the filter fields while it is being restored.

Tests should pin down the recreation of the fragment from each tab. From tab 1 with direction false, sortType must be "1", the direction false and the descending icon shown, and a further tap must flip the direction to true rather than enter the tab afresh. From tab 2 both filter strings must come back even with a new view model. A first opening must still give page 1 and sort "0" with the filter fields untouched, and a rebuild of the view alone must keep the tab with no bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged shop search list driven by an activity-scoped SearchViewModel whose separate
  * LiveData fields (current, sortType, concernsNumAscOrDesc, authType, isXiaxiMerchShop) make up
- * the query. onViewCreated resets the page to 1 and the sort to "0" and wires the adapter and the
- * observer. The sort tabs, the filter dialog, refresh and the end-of-list scroll listener each
+ * the query. onViewCreated resets the page to 1, puts back the selected tab with its sort and
+ * filters, and wires the adapter and the observer; onSaveInstanceState stores that selection. The
+ * sort tabs, the filter dialog, refresh and the end-of-list scroll listener each
  * change those fields and call getShopList. The shopList observer replaces the rows when current
  * is 1 and appends otherwise, and it sets canLoadingMore to gate further pages.
  */
@@ -59,10 +60,11 @@
         // The shop id is turned into a string by concatenating it with an empty string.
         adapter.setListener(index -> ShopActivity.launch("" + shopModelList.get(index).getShopId()));
 
-        // Reset every time the view is created, so a new view starts from page 1 and sort "0"; the
-        // filter fields keep whatever the view model already holds.
+        // The page restarts at 1 every time the view is created, while the selected tab is put back
+        // with its sort and filters. A first opening starts on tab 0 with sort "0", and the filter
+        // fields then keep whatever the view model already holds.
         viewModel.current.setValue(1);
-        viewModel.sortType.setValue("0");
+        restoreSelection(savedInstanceState);
         viewModel.shopList.observe(getViewLifecycleOwner(), list -> {
             if (list == null || list.size() == 0) {
                 viewModel.canLoadingMore.setValue(false);
@@ -126,6 +128,14 @@
      */
     int lastType = 0;
 
+    /**
+     * Keys under which the selected tab, the sort direction and the dialog filters are saved.
+     */
+    private static final String STATE_LAST_TYPE = "search_shop_last_type";
+    private static final String STATE_ASC_OR_DESC = "search_shop_asc_or_desc";
+    private static final String STATE_AUTH_TYPE = "search_shop_auth_type";
+    private static final String STATE_XIAXI_MERCH_SHOP = "search_shop_xiaxi_merch_shop";
+
     private void btnEvent(int type) {
         switch (type) {
             case 0:
@@ -139,7 +149,7 @@
                     viewModel.isXiaxiMerchShop.setValue("");
                     changeLastBtn();
                     lastType = 0;
-                    binding.tvSort0.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    highlightBtn(0);
                     viewModel.getShopList();
                 }
                 break;
@@ -155,12 +165,7 @@
                 } else {
                     viewModel.concernsNumAscOrDesc.setValue(!viewModel.concernsNumAscOrDesc.getValue());
                 }
-                binding.tvSort1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (viewModel.concernsNumAscOrDesc.getValue()) {
-                    binding.ivSort1.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    binding.ivSort1.setImageResource(R.mipmap.ic_sort_desc);
-                }
+                highlightBtn(1);
                 // Every tab-1 tap also clears the dialog filters.
                 viewModel.authType.setValue("");
                 viewModel.isXiaxiMerchShop.setValue("");
@@ -188,7 +193,7 @@
                 viewModel.sortType.setValue("2");
                 viewModel.getShopList();
                 changeLastBtn();
-                binding.tvSort2.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightBtn(2);
                 lastType = 2;
             });
         }
@@ -212,6 +217,72 @@
                 // Reached when the dialog reports again while tab 2 is selected: its icon is
                 // reset, and the callback then re-highlights the text.
                 binding.ivSort2.setImageResource(R.mipmap.ic_select);
+                break;
+            default:
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the page has not been set up, so there is no selection to keep.
+        if (viewModel == null) {
+            return;
+        }
+        outState.putInt(STATE_LAST_TYPE, lastType);
+        // The direction may hold no value while tab 1 has never been tapped.
+        Boolean ascOrDesc = viewModel.concernsNumAscOrDesc.getValue();
+        if (ascOrDesc != null) {
+            outState.putBoolean(STATE_ASC_OR_DESC, ascOrDesc);
+        }
+        outState.putString(STATE_AUTH_TYPE, viewModel.authType.getValue());
+        outState.putString(STATE_XIAXI_MERCH_SHOP, viewModel.isXiaxiMerchShop.getValue());
+    }
+
+    /**
+     * Puts back the selected tab for a new view. A recreated fragment reads it from the saved
+     * state; a fragment that only rebuilds its view still holds it in lastType.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastType = savedInstanceState.getInt(STATE_LAST_TYPE, lastType);
+            // Tab 0 leaves the direction and the filters as the view model holds them.
+            if (lastType != 0) {
+                if (savedInstanceState.containsKey(STATE_ASC_OR_DESC)) {
+                    viewModel.concernsNumAscOrDesc.setValue(savedInstanceState.getBoolean(STATE_ASC_OR_DESC));
+                }
+                viewModel.authType.setValue(savedInstanceState.getString(STATE_AUTH_TYPE));
+                viewModel.isXiaxiMerchShop.setValue(savedInstanceState.getString(STATE_XIAXI_MERCH_SHOP));
+            }
+        }
+        // The sort value is the tab number as a string, e.g. tab 1 gives "1".
+        viewModel.sortType.setValue(String.valueOf(lastType));
+        if (lastType != 0) {
+            // A new view starts with the styling of tab 0, so that tab is greyed first.
+            binding.tvSort0.setTextColor(getResources().getColor(R.color.colorff666666));
+            highlightBtn(lastType);
+        }
+    }
+
+    /**
+     * Styles the given tab as selected; tab 1 also shows the icon of the current direction.
+     */
+    private void highlightBtn(int type) {
+        int color = getResources().getColor(R.color.colorPrimary);
+        switch (type) {
+            case 0:
+                binding.tvSort0.setTextColor(color);
+                break;
+            case 1:
+                binding.tvSort1.setTextColor(color);
+                if (viewModel.concernsNumAscOrDesc.getValue()) {
+                    binding.ivSort1.setImageResource(R.mipmap.ic_sort_asc);
+                } else {
+                    binding.ivSort1.setImageResource(R.mipmap.ic_sort_desc);
+                }
+                break;
+            case 2:
+                binding.tvSort2.setTextColor(color);
                 break;
             default:
         }
